The scrap request for finished goods does not own its packaging box selection. It keeps the very list it is handed and gives the same one back, so a screen that clears or reuses its list afterwards silently changes which boxes the request names. The selection should stay as it was when it was set, until it is set again. Changing a list obtained from the request must not affect it either, and a request restored from serialized form should behave the same way. An unset selection stays null, an empty one stays empty, and previously serialized requests remain readable.

The request is a plain holder, and for most of what it carries that is harmless, because strings and boxed numbers cannot change once they are stored. The box selection is the exception. setPackagingBoxIds assigns the reference it receives, and getPackagingBoxIds returns that reference. The comment on the field even says that later changes to the caller's list show through. So the object describes a scrap task whose list of boxes can be rewritten by code that never touches the object.

That matters because of how the request is used. The finished-goods scrap presenter builds it, sets the organization, order, reason, signature and quantity, hands over its list of boxes, and there is a publish call that takes the request together with a callback. The request body is probably written out on another thread some time after the call returns. Anything that happens to the list in that interval, such as a cleared selection or a fresh scan, can end up in what is sent.

A concrete case shows it. A caller holds an ArrayList with 11, 12 and 13, passes it to setPackagingBoxIds, and then calls clear on its own list. Under the present lines getPackagingBoxIds returns an empty list, so the request names no boxes while the quantity set beside it still stands. With a copy taken in the setter, the getter returns 11, 12, 13 whatever the caller does next.

The copy therefore belongs in the setter, at the moment the selection is handed over. I could ask each caller to pass a fresh list instead, but that leaves the rule in everybody's head and out of the one place that can enforce it. Copying only in the getter would be worse than useless: the stored reference would still follow the caller's edits, and each read would merely duplicate the damage.

The getter needs the same treatment in the other direction. If it returned the stored list, code that reads the boxes and then sorts or trims them for display would be editing the request. I considered returning an unmodifiable wrapper, which makes such writes fail loudly. But today a reader may rightly sort the ArrayList it gets back, and a wrapper would turn that into an UnsupportedOperationException. A fresh copy keeps that reader working and simply stops its edits from reaching the request.

This does change two things for callers, and I want both stated in the comments. A list that is still being filled after it was passed in is no longer picked up, and adding an id to the list returned by the getter no longer adds it to the request. In both cases the answer is to call the setter again with the finished list. The presenter probably has its list complete before it hands it over, but that still has to be checked, along with any code that appends through the getter.

Null has to stay null. A request whose boxes were never set returns null today, and the server side may distinguish a missing value from an empty array, so turning one into the other would be a different change. Calling new ArrayList on null would throw, so the copying goes through one small private helper that passes null along. An empty list gives an empty list, and order, repeated ids and null elements all come through as they are, since the ArrayList constructor keeps them.

The class is Serializable, and that brings in a second way for the list to arrive. Default deserialization fills the field directly and bypasses the setter. If a previously written stream contains both a list and a request that referred to it, reading them back restores the sharing: both point at one list object again. So I add a readObject that does the default read and then replaces the list with its own copy. That way the rule holds for every instance, however it was made.

Copying into an ArrayList also helps on the writing side. Suppose a caller passes the first two entries of 11, 12, 13 as a subList view. Today the field holds that view, which is not serializable, so writing the request with an ObjectOutputStream ends in a NotSerializableException. Under the new setter the field holds an ordinary ArrayList with 11 and 12, and the same write goes through.

Compatibility of the serialized form needs care. The field keeps its name and its declared type of List, there is no new field, and serialVersionUID stays at 1. Adding a readObject that starts with defaultReadObject does not alter what is written, so older streams still load. I put a short note on the constant, because somebody who sees a custom readObject may otherwise feel obliged to raise the number and would make older data unreadable by doing so. Keeping the field name also matters for any JSON mapping that works from fields.

The cost is small. A box selection made by hand or by scanning is short, and copying it on set and on read is cheap next to a network call. The only habit it discourages is calling the getter inside a loop condition, and a local variable takes care of that. I do not see a reason to cache or share copies, which would bring back the question of who owns the list.

The comments have to follow the behaviour. The one on the field says the opposite of what will be true, so it has to be rewritten. The accessors deserve their own descriptions, since the fact that the returned list is separate is something a caller has to know. The class comment gets a short paragraph as well, because the selection is now the one value here that is not stored exactly as given.

A test should pin down the boundaries. Set 11, 12, 13, clear the source and expect all three ids from the getter; then clear the returned list and expect them again on the next read. Check that null returns null and that an empty list returns an empty list. For serialization, write a list and a request to one stream, read both back, change the list and expect the request to be unaffected. A case with a subList view should also survive the round trip.

@@ -3,21 +3,32 @@
  * packaging boxes chosen, the quantity and reason, the responsible organization, a signature
  * image, and the order's id, code, name and type. Several of these values also appear in
  * FinishedStorScrap, which shows orderCode, orderName, scrapQuantity, reason and an order type.
+ *
+ * The box selection is fixed at the moment it is set. The request keeps its own copy of the ids,
+ * so a screen may clear or reuse its list while the task is still being published.
  */
 package com.drarovia.api.storage.finish.in;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishFinishedStorScrapTaskJoin implements Serializable {
+    /**
+     * Stays at 1: readObject only copies the box ids after the default read, and the serialized
+     * fields are the same as before.
+     */
     private static final long serialVersionUID = 1L;
 
     private Long dutyOrganizationId;
     private String dutyOrganizationName;
     private Long finishedStorageId;
     /**
-     * The setter stores the list reference as given and the getter returns the same one, so later
-     * changes to the caller's list show through this object.
+     * Owned by this object and never handed out. The setter, the getter and readObject all copy,
+     * so no list held elsewhere can change the selection. Null means that no selection was set
+     * and is kept apart from an empty list.
      */
     private List<Long> packagingBoxIds;
     private String reason;
@@ -58,12 +69,24 @@
         this.finishedStorageId = finishedStorageId;
     }
 
+    /**
+     * Returns the chosen box ids as a new list on every call. The caller may sort or change it
+     * freely; to change the selection itself, pass the new list to setPackagingBoxIds.
+     *
+     * @return a copy of the box ids in the order they were set, or null if none were set
+     */
     public List<Long> getPackagingBoxIds() {
-        return packagingBoxIds;
+        return copyBoxIds(packagingBoxIds);
     }
 
+    /**
+     * Takes over the box ids as they are now. Ids added to or removed from the given list after
+     * this call are not picked up, so the list has to be complete when it is passed in.
+     *
+     * @param packagingBoxIds the chosen box ids, or null for no selection
+     */
     public void setPackagingBoxIds(List<Long> packagingBoxIds) {
-        this.packagingBoxIds = packagingBoxIds;
+        this.packagingBoxIds = copyBoxIds(packagingBoxIds);
     }
 
     public String getReason() {
@@ -121,4 +144,24 @@
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Copies the ids with their order and any repeats. The result is always an ArrayList, so it
+     * can be serialized even when the caller passes a view such as a subList.
+     */
+    private static List<Long> copyBoxIds(List<Long> boxIds) {
+        if (boxIds == null) {
+            return null;
+        }
+        return new ArrayList<>(boxIds);
+    }
+
+    /**
+     * The default read fills the field without going through the setter, and a stream may hold
+     * the same list for another object too. Copying here gives a restored request its own list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packagingBoxIds = copyBoxIds(packagingBoxIds);
+    }
 }
